The privacy screen's decision code is harder to follow than it needs to be. The call that hands the saved init params and listener back to the SDK is written out in full in two places: the confirm path and the ten-second timeout. Those copies can drift apart. The page check in `refreshHtmlContent` threads an `isEnterGame` flag through nested branches to reach what are really two outcomes: show the consent buttons, or confirm and close. The goal is a plainer version that keeps exactly the current behaviour for every page, click and timeout.

Three paths in this activity end by resuming SDK start-up. `setIsPrivacyConfirm(true)` stores the choice and then calls `FusionSDK.getInstance().onPrivacyConfirm` with `_appActivity` and the init params and listener taken from `FsLocalSaveHelper`. The timer in `setTimeOut` makes the same call with the same three arguments, but it stores nothing. The long argument list therefore exists twice. If the way the saved params or listener are fetched ever changes, one copy could easily be updated and the other missed. The timeout path is exactly the one that is hard to exercise by hand.

I will give that call one private home, `resumeStartUp()`. `setIsPrivacyConfirm` will call it when `isConfirm` is true, and the timer's UI-thread runnable will call it when `isFinishing()` is false. The timer deliberately does not persist a choice. Folding it into `setIsPrivacyConfirm(true)` would look tidier, but it would start storing `true` on a timeout, and that changes saved data. So the shared piece is only the hand-off, not the persistence. The `isFinishing()` guard and the `finish()` that follows stay where they are.

The second awkward spot is the runnable in `refreshHtmlContent`. It starts with `isEnterGame = true`. It clears the flag only when the page qualifies and lacks the "无内容" marker, and at the end it tests the flag to call `setIsPrivacyConfirm(isEnterGame)`, which can only ever be `setIsPrivacyConfirm(true)` there. The indentation is also off by a level inside the block, and the long comment has to explain the flag's fall-through logic.

The new body has only two outcomes. If the page qualifies, it sets `_isPageLoaded`. If the page also lacks the marker, it shows the consent layout, hides `btnFirstLoading` and returns. Every other route falls through to `setIsPrivacyConfirm(true)` followed by `finish()`, in the same order as today. The qualifying test itself moves into a small private `isPolicyPage(html)` that keeps the exact condition: `isContainChinese(html)`, no "403 ", and no "404 ". Naming the test makes the branch readable and keeps the three-part condition in one place.

`isContainChinese` is public, so its name and signature stay. Only its body shrinks. The `if (m.find()) return true; return false;` dance becomes a direct return of `find()` on a matcher built from the same `[\u4e00-\u9fa5]` pattern. I keep using `Matcher` so the imports stay as they are. I also considered hoisting the pattern into a static field, but that is a separate concern and not needed to simplify the method.

Some worked examples check that nothing moves. A page whose markup is "<head><body><h1>404 Not Found</h1></body></head>" has no character in the range. Today `isEnterGame` stays true and the screen confirms and finishes. With the new lines `isPolicyPage` is false, so it falls through to the same confirm and finish, and `_isPageLoaded` stays false in both versions. A page containing "隐私政策" with no error text sets `_isPageLoaded`, shows the layout and hides the loading button in both versions, and it neither confirms nor finishes. A page with Chinese text and "无内容" sets `_isPageLoaded` and then confirms and finishes in both. A page with Chinese text and "404 " is treated as not qualifying in both, so it confirms and finishes without setting the flag.

One edge case is the early `return` inside the runnable. It only leaves `run()`, which is exactly where the old code skipped the confirm block, so nothing after it is lost. Another is the timer reading `_isPageLoaded` from its own thread. That field is still written at the same point and under the same condition, so the timer's behaviour is unchanged. The field's doc comment, which says it is set only in `refreshHtmlContent`, stays true. The comments inside the timer that describe resuming start-up need no touch, because they never describe the inline call.

Callers are unaffected. `FusionSDK` still starts the activity by class. The tests reach `InJavaScriptLocalObj.showSource` through the `local_obj` bridge, and that class and name are untouched. A test should feed `showSource` the three kinds of page above and assert the visibility of the consent layout, whether the activity is finishing, and the stored consent value. A second test should let the ten-second timer fire with no qualifying page and check that start-up resumes while no choice is stored.

@@ -60,8 +60,16 @@
 	private void setIsPrivacyConfirm(boolean isConfirm){
 		FsLocalSaveHelper.getInstance().setIsPrivacyConfirm(_appActivity,isConfirm);
 		if(isConfirm){
-			FusionSDK.getInstance().onPrivacyConfirm(_appActivity,FsLocalSaveHelper.getInstance().getFsInitParams(),FsLocalSaveHelper.getInstance().getFsListener());
-		}
+			resumeStartUp();
+		}
+	}
+
+	/**
+	 * Hands the saved init params and listener back to FusionSDK so start-up goes on; shared by
+	 * the confirm path and the timeout, which does not store a choice.
+	 */
+	private void resumeStartUp(){
+		FusionSDK.getInstance().onPrivacyConfirm(_appActivity,FsLocalSaveHelper.getInstance().getFsInitParams(),FsLocalSaveHelper.getInstance().getFsListener());
 	}
 
 	@Override
@@ -136,39 +144,36 @@
 		Log.i("网页内容",html);
 		runOnUiThread(new Runnable() {
 			public void run() {
-				boolean isEnterGame = true;
-					// A page qualifies when it has at least one Chinese character and no "403 " or
-					// "404 " text. A qualifying page with the no-content marker, or any page that
-					// does not qualify (e.g. "404 Not Found"), keeps isEnterGame true and
-					// confirms; only a qualifying page with content shows the buttons.
-					if(isContainChinese(html) && !html.contains("403 ") && !html.contains("404 ")){
-						_isPageLoaded = true;
-						if(html.contains("无内容")){
-							//进入游戏
-						}else{
-							isEnterGame = false;
-							//显示隐私协议连接
-							layout.setVisibility(View.VISIBLE);
-							//取消启动页面界面
-							btnFirstLoading.setVisibility(View.GONE);
-						}
+				// Only a qualifying page with content shows the buttons; a qualifying page with the
+				// no-content marker, or any page that does not qualify (e.g. "404 Not Found"),
+				// confirms.
+				if(isPolicyPage(html)){
+					_isPageLoaded = true;
+					if(!html.contains("无内容")){
+						//显示隐私协议连接
+						layout.setVisibility(View.VISIBLE);
+						//取消启动页面界面
+						btnFirstLoading.setVisibility(View.GONE);
+						return;
 					}
-				if(isEnterGame){
-					setIsPrivacyConfirm(isEnterGame);
-					finish();//进入游戏
 				}
+				setIsPrivacyConfirm(true);
+				finish();//进入游戏
 			}
 		});
 	}
+	/**
+	 * A page qualifies when it has at least one Chinese character and no "403 " or "404 " text.
+	 */
+	private boolean isPolicyPage(String html){
+		return isContainChinese(html) && !html.contains("403 ") && !html.contains("404 ");
+	}
+
 	public boolean isContainChinese(String str) {
 		// The character class covers U+4E00 to U+9FA5, so a single such character makes find
 		// succeed.
-		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-		Matcher m = p.matcher(str);
-		if (m.find()) {
-			return true;
-		}
-		return false;
+		Matcher m = Pattern.compile("[\u4e00-\u9fa5]").matcher(str);
+		return m.find();
 	}
 	@SuppressLint("DefaultLocale")
 	private String getUrl() {
@@ -210,7 +215,7 @@
 								// isFinishing is true when a click or refreshHtmlContent already
 								// closed the screen, which avoids resuming start-up twice.
 								if(!isFinishing()){
-									FusionSDK.getInstance().onPrivacyConfirm(_appActivity,FsLocalSaveHelper.getInstance().getFsInitParams(),FsLocalSaveHelper.getInstance().getFsListener());
+									resumeStartUp();
 								}
 								finish();
 							}
